When this logging record is read from a shorter record, any field that the record did not reach silently keeps its default: zero counts, a null path, and false for the forced restart. A reader cannot tell "the sender asked for no forced restart" from "the sender never sent that field". That difference matters when deciding whether to apply a setting or keep the current one.

After a record is read, it should be possible to ask, field by field, whether the record actually carried that field. The wire layout must not change, and existing readers and writers must keep working as they do now.

The reader is built for records of varying length. It reads the leading size, then reads the fields in order: maxLogFileCount, maxLogFileSize, targetFilePath, isForceRestart. Before each field it checks whether dataPosition minus startPosition has already reached parcelableSize, and it returns early if so. The finally block then seeks to the end of the declared record. This tolerates a sender whose record stops before the later fields. The price is that the skipped fields keep their initial values, and nothing records that they were skipped. Once CREATOR hands back the object, a false isForceRestart and a false that was never sent look exactly alike.

Take a record whose declared size is 12. After the size int the position is 4 bytes in, so maxLogFileCount is read. At 8 bytes maxLogFileSize is read. At 12 the check 12 >= 12 returns. The result today is targetFilePath null and isForceRestart false, with no trace that those two were absent. A complete record that happens to carry a null path and false gives the same object. With the new code, the first object reports maxLogFileCount and maxLogFileSize as present and the other two as absent, while the second reports all four as present. That is because writeString(null) still occupies the field.

I track how far the last read got with one private int, presentFieldCount, and expose four boolean methods: hasMaxLogFileCount, hasMaxLogFileSize, hasTargetFilePath and hasIsForceRestart. The fields are read strictly in order and reading stops at the first missing one, so "present" is always a prefix. One count captures it fully, and each method is a comparison against the field's position, 1 through 4. A bit set or four separate booleans would say the same thing with more state to keep consistent.

I considered making the defaults themselves distinguishable, for example boxed Integer and Boolean fields that stay null when absent. That would change the public field types. The service fills these fields from a config with plain int and boolean getters, and another component declares a field of this type. Both rely on the current primitive fields, so that route would break callers. Adding a field to the record to carry presence would change the wire layout that the other side of the interface reads, and I want to avoid that. A count kept only in memory changes nothing on the wire.

The count's starting value matters. An instance that a caller builds by hand and fills in has every field "present" in any useful sense, so presentFieldCount starts at FIELD_COUNT, which is 4. readFromParcel resets it to 0 before the size check and sets it to 1, 2, 3 or 4 straight after each successful field read. An instance reused for a second read does not keep a stale count from the first. If the size is under 4, BadParcelableException is thrown with the count at 0, so a half-built object never claims fields it did not read. If the overflow check in the finally block throws after some fields were read, the count reflects those reads, but the exception still propagates as today.

The test is whether the record reached a field, not whether the field lay wholly inside the declared size. Take a declared size of 6, which passes the "too small" check. The first check sees 4 bytes consumed, which is under 6, so the reader still reads the whole maxLogFileCount int. That field then counts as present, matching the value actually loaded. The finally block seeks back to startPosition plus 6 as before. I keep this behaviour unchanged and only describe it in the comments.

Writing does not change. writeToParcel still emits all four fields and patches the size. An instance read from a short record and written again therefore sends the missing fields as their defaults, and the re-read copy reports all four present. I add that to the writeToParcel comment so nobody assumes presence survives a round trip. The header comment and the comment on the early-return checks gain a sentence about the new queries. The comment on the early-return checks still says later fields keep their defaults, which stays true.

Callers are unaffected. The assignments in the service still compile and behave the same. The creator still calls readFromParcel on a fresh instance, and the new methods are additive. describeContents, getStability, exception messages and the seek logic in the finally block all stay as they are.

A test should write full records and records truncated at each field boundary. For each one it should check that the has methods flip from true to false at the right field, and that the loaded values and the final data position match today's behaviour. It should also cover these cases: a record of size 4 giving all false, a complete record with a null path giving hasTargetFilePath true, a freshly constructed instance giving all true, and one instance read twice, long record then short, ending with the short record's answers.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a set of logging settings as a length-prefixed Parcel record, so a reader can
  * skip fields it does not know and stop early at a shorter record. Instances are created from a
- * Parcel through CREATOR.
+ * Parcel through CREATOR. After a read, the has methods tell which fields the record actually
+ * carried, so a default left by a shorter record can be told apart from a value that was sent.
  */
 package vendor.google.wifi_ext;
 
@@ -16,12 +17,17 @@
     public int maxLogFileCount = 0;
     public int maxLogFileSize = 0;
     public String targetFilePath;
+    private static final int FIELD_COUNT = 4;
+    // Number of leading fields the last readFromParcel call reached; an instance built by hand
+    // counts all of them as present.
+    private int presentFieldCount = FIELD_COUNT;
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Writes a 0 placeholder, then the fields, then seeks back to patch in the byte length;
         // for example, start 100 and end 140 store 40 at position 100 and leave the position at
-        // 140.
+        // 140. All four fields are always written, so an instance read from a shorter record
+        // sends its missing fields as their defaults.
         int startPosition = parcel.dataPosition();
         parcel.writeInt(0);
         parcel.writeInt(this.maxLogFileCount);
@@ -37,29 +43,34 @@
     public final void readFromParcel(Parcel parcel) {
         int startPosition = parcel.dataPosition();
         int parcelableSize = parcel.readInt();
+        this.presentFieldCount = 0;
         try {
             // The size counts its own 4 bytes, so anything under 4 is rejected.
             if (parcelableSize < 4) {
                 throw new BadParcelableException("Parcelable too small");
             }
             // Each check stops reading once the declared size is used up, leaving later fields at
-            // their defaults.
+            // their defaults; presentFieldCount records how many fields were read.
             if (parcel.dataPosition() - startPosition >= parcelableSize) {
                 return;
             }
             this.maxLogFileCount = parcel.readInt();
+            this.presentFieldCount = 1;
             if (parcel.dataPosition() - startPosition >= parcelableSize) {
                 return;
             }
             this.maxLogFileSize = parcel.readInt();
+            this.presentFieldCount = 2;
             if (parcel.dataPosition() - startPosition >= parcelableSize) {
                 return;
             }
             this.targetFilePath = parcel.readString();
+            this.presentFieldCount = 3;
             if (parcel.dataPosition() - startPosition >= parcelableSize) {
                 return;
             }
             this.isForceRestart = parcel.readBoolean();
+            this.presentFieldCount = 4;
         } finally {
             // Always seeks to the end of the declared record, skipping unread trailing bytes,
             // after checking that start plus size does not overflow.
@@ -80,4 +91,25 @@
     public final int getStability() {
         return 1;
     }
+
+    // Whether the last record read carried maxLogFileCount; true for an instance built by hand.
+    public final boolean hasMaxLogFileCount() {
+        return this.presentFieldCount >= 1;
+    }
+
+    // Whether the last record read carried maxLogFileSize; true for an instance built by hand.
+    public final boolean hasMaxLogFileSize() {
+        return this.presentFieldCount >= 2;
+    }
+
+    // Whether the last record read carried targetFilePath, even if its value is null; true for
+    // an instance built by hand.
+    public final boolean hasTargetFilePath() {
+        return this.presentFieldCount >= 3;
+    }
+
+    // Whether the last record read carried isForceRestart; true for an instance built by hand.
+    public final boolean hasIsForceRestart() {
+        return this.presentFieldCount >= 4;
+    }
 }
